When bringing the cluster online hangs during cluster initialization, the upgrade step watches it forever. After the support bundles are used up, it only repeats a warning every minute, and the step never fails on its own. Operators should be able to configure a time limit, in whole minutes, for cluster initialization. Once a check finds initialization still running at or past that limit, the step should fail with a message giving the elapsed time and the limit. Without a configured limit, behaviour must stay as it is today. Negative limits should be rejected when they are set.

The monitoring loop runs for as long as the init thread is alive. On each pass it computes `upgradeClusterInitRunningTime`, and the only thing it does with that number is write it to the debug log. Nothing compares the total running time with any bound, so an init that blocks for good keeps the calling thread in the loop for good.

The support bundle logic doesn't fill that gap. By the comment above its condition, bundles are requested at about 31 and 62 minutes, and at about 93 minutes only a warning is logged, which then repeats every minute until init ends. That is useful for diagnosis, but it never turns a stuck init into a failed step. Whoever runs the upgrade has to read the log and decide by hand that it will not finish.

I want a limit that is off unless someone sets it. A built-in default would be a guess: how long init takes probably depends a lot on cluster size, and a value that suits a small cluster could fail a healthy large one. So the new field starts at 0, and 0 means no limit. I express it in minutes because `TIME_BETWEEN_CHECKS` is one minute, and a finer unit would promise precision that the loop can't deliver.

One alternative is to tie the failure to the bundle count, giving up once the maximum has been generated. That would change the outcome for every existing installation at about 93 minutes, and it would mix a diagnostic allowance with a decision about failure. Another is to join the thread with a timeout in place of the loop, but the loop also drives the debug output and the bundle requests, so I'd end up rebuilding it. The elapsed time is already computed at the top of each pass, so comparing it there is the smallest step.

The position of the check matters. I put it directly after the running time is logged, so it follows the loop's `isAlive` test as closely as possible and comes before any bundle request. If init ends during a sleep or a slow bundle request, the loop condition sees a dead thread first and leaves normally, even if the limit has passed in the meantime. A late but finished init is therefore not reported as too slow. The cost is that the limit is only noticed at a check, so failure can come a little after the configured time.

Take a limit of 90, which converts to 5,400,000 ms. At a check where the running time is 5,400,000, the present code logs the value and carries on to the bundle check. The new code finds that the running time has reached the limit and throws a `CasaException` naming both the elapsed milliseconds and the 90 minutes. At 5,399,999 the comparison is false, the pass continues as it does now, and the decision waits for the next check. With the limit left at 0, the outer condition is false and 5,400,000 is handled exactly as before.

Throwing `CasaException` fits how the step already reports trouble: the failure handling around the loop should mark the cluster action failed and rethrow, so the caller sees an ordinary failed step. I also log the same text as a warning, because the action log is where the running times go and the reason for stopping belongs next to them.

The awkward part is the init thread itself. I don't interrupt it, because I'd have to check how the init operation reacts to being interrupted halfway, and a half-interrupted init could be worse than a slow one. So after the limit is hit, the thread may still be working, and the cluster may even come online later. Starting the step again at that point could leave two inits running together. The setter's documentation says this plainly, so that whoever picks a limit picks a generous one.

The setter rejects negative values with an `IllegalArgumentException`, since treating -5 as "no limit" would hide a configuration mistake. It isn't marked `@Required`, because existing configurations have to keep working without it, and it returns `this` like the setters beside it. Very large values are harmless, because `TimeUnit` saturates when converting and doesn't overflow. Two comments also need mending: the summary at the top of the file, and the remark that the warning repeats until init ends, which now holds only if no limit is reached first. A limit below about 31 minutes also means no bundle is requested at all.

A test should pin that the default is 0 and that a negative value is refused. With a limit of 1 and an init that blocks, the step should throw at the check about a minute in, with the message carrying the limit, and the action should be marked failed. An init that returns quickly under the same limit should still succeed.

@@ -4,7 +4,8 @@
  * marks the cluster action BRINGING_ONLINE. It then runs the shared VcopsClusterInitOperation on
  * its own thread, with the OS-upgrade flag taken from the staged PAK's details. The calling thread
  * checks once per minute, requests a support bundle from all members after each 30 minutes without
- * one (at most two), and rethrows any failure from the init thread. On success it resets the
+ * one (at most two), and rethrows any failure from the init thread. An optional time limit, off
+ * by default, makes it fail the step when init runs too long. On success it resets the
  * action to NO_ACTION and logs the end event; completed waits for ONLINE.
  */
 package com.vmware.vcops.casa.upgrade.pak;
@@ -65,6 +66,12 @@
     //that the operation is still running.
     private static final long TIME_BETWEEN_CHECKS = TimeUnit.MINUTES
             .toMillis(1L);
+
+    /**
+     * The number of minutes the cluster init may run before this operation fails. Zero, the
+     * default, means that there is no limit.
+     */
+    private long clusterInitTimeLimitMinutes = 0L;
 
     @Override
     public OperationName getOperationName() {
@@ -131,6 +138,22 @@
                     actionLog.debug("Upgrade cluster initialization is still running"
                             + " after: " + upgradeClusterInitRunningTime);
 
+                    // Checked right after isAlive and before any bundle request, so an init that
+                    // ended during the last sleep is not reported as too slow. The catch below
+                    // treats the exception as a failure. The init thread is not stopped.
+                    if (clusterInitTimeLimitMinutes > 0) {
+                        long clusterInitTimeLimit = TimeUnit.MINUTES
+                                .toMillis(clusterInitTimeLimitMinutes);
+                        if (upgradeClusterInitRunningTime >= clusterInitTimeLimit) {
+                            String message = "Cluster initialization is still running after "
+                                    + upgradeClusterInitRunningTime + " ms and has reached the"
+                                    + " time limit of " + clusterInitTimeLimitMinutes
+                                    + " minutes";
+                            actionLog.warn(message);
+                            throw new CasaException(message);
+                        }
+                    }
+
                     long supportBundleCheckRunTime = System.currentTimeMillis()
                             - supportBundleStartTime;
 
@@ -138,7 +161,8 @@
                     // minute the first bundle is requested at about 31 minutes and the second at
                     // about 62. At about 93 minutes only a warning is logged. Because the clock is
                     // not restarted in the else branch, that warning then repeats every minute
-                    // until init ends.
+                    // until init ends or its time limit, if one is set, is reached. A limit
+                    // shorter than these times ends the monitoring before the bundle is requested.
                     if (supportBundleCheckRunTime > TIME_TO_GENERATE_SUPPORT_BUNDLE) {
                         if (supportBundlesGenerated < MAX_SUPPORT_BUNDLES) {
                             actionLog.info("The upgrade cluster initialization has been running"
@@ -371,6 +395,29 @@
         return this;
     }
 
+    public long getClusterInitTimeLimitMinutes() {
+        return clusterInitTimeLimitMinutes;
+    }
+
+    /**
+     * Optional. Sets how many minutes the cluster init may run before this operation fails. The
+     * limit is tested at each periodic check, so the failure can come somewhat later. The init
+     * thread is not stopped and may still finish afterwards, so the limit should be generous:
+     * running the operation again too early could leave two inits running at once.
+     *
+     * @param clusterInitTimeLimitMinutes the limit in minutes, or zero for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public VcopsBringOnlineOperation setClusterInitTimeLimitMinutes(
+            long clusterInitTimeLimitMinutes) {
+        if (clusterInitTimeLimitMinutes < 0) {
+            throw new IllegalArgumentException("The cluster init time limit must not be negative: "
+                    + clusterInitTimeLimitMinutes);
+        }
+        this.clusterInitTimeLimitMinutes = clusterInitTimeLimitMinutes;
+        return this;
+    }
+
     public RestTemplate getRestTemplate() {
         return restTemplate;
     }
